The service switch listener repeats its whole body twice: the branch for the settings screen and the branch for the animation settings screen are near-identical copies that differ only in the activity type the host is cast to. Any fix to one copy has to be made by hand in the other, and they can drift apart. The battery status is also held as a nullable boxed value only to mean "unknown". The listener should have one body that both screens share, with unchanged behaviour, including the failure when `mode` does not match the host.

Today `onCheckedChanged` switches on `mode`. Case 0 and the default branch each run the same steps. Each creates an `IntentFilter` for `ACTION_BATTERY_CHANGED` and casts `host` to one concrete activity class. Each reads the sticky battery intent through `registerReceiver(null, ifilter)` and works out `charging`. Each shows the toasts, optionally opens `ChargingAnimationActivity` and writes "animation", puts "isChecked", starts or stops `MyService`, and applies the editor. The only real difference between the two blocks is the cast: `(SettingActivity) host` in case 0 and `(SettingAnimationActivity) host` in the default branch. The rest is a copy, and the default copy has already lost most of the explanatory comments that case 0 carries.

That duplication is the awkward idiom I want to get rid of. A switch whose arms are identical apart from one cast is the wrong shape for "check the host type, then do one thing". It forces every behavioural fix to be made twice. It also makes a reader diff forty lines by eye to confirm the two screens really behave the same. The header comment even has to warn that "the two branches differ only in the activity type the host is cast to".

The cast itself is the one part that has to survive, because it carries behaviour. The `mode` javadoc says a mismatch throws `ClassCastException` on the first change, and the header comment says mode must match the host's real class. If I just dropped the casts and called `getApplicationContext()` and `startActivity` on `host` directly, a wrong mode would silently work. That changes documented behaviour. So I keep the check and put it in one small private helper. It returns `(SettingActivity) host` when `mode` is 0 and `(SettingAnimationActivity) host` otherwise. Its declared return type is `BaseActivity`, which is what the field already is.

That return type compiles because both screens construct the listener with `this` as the `BaseActivity` argument. `SettingActivity` passes mode 0 and `SettingAnimationActivity` passes mode 1, so both classes are subclasses of `BaseActivity`. The shared body then calls `getApplicationContext()`, `registerReceiver`, `startActivity` and `startService` through a `BaseActivity` reference. The two branches only used methods every activity has, and `BaseActivity` is very probably an activity base class itself, so those calls resolve the same way. That still has to be checked when compiling, but nothing in the branches touches a member specific to either screen.

I considered keeping the switch and letting each arm only assign the cast result to a local before one shared body. That works too. But a two-arm switch over an int with a `default` that means "anything not zero" reads worse than a plain `if`. The helper also gives the cast rule one named, documented home next to the field it depends on. Another option was to replace `mode` with a type check such as `instanceof`. That would change what callers pass and would stop a mismatched mode from throwing, so I rule it out.

The second idiom is `Integer status = null`, followed by `status != null && status == BatteryManager.BATTERY_STATUS_CHARGING`. The null only stands for "no battery intent came back". `getIntExtra` already uses -1 as its "missing" default, and the existing comment notes that -1 never equals the charging constant. So a primitive `int` defaulting to -1 gives the same `charging` result with no boxing and no null check. I set it with a conditional: the extra's value when `batteryStatus` is non-null, otherwise -1. `charging` becomes a plain comparison.

For example, take a null battery intent. Today `status` stays null, `status != null` is false, and `charging` is false. With the new lines `status` is -1 and `-1 == BATTERY_STATUS_CHARGING` is false, so `charging` is false. Now take an intent whose status extra is the full or discharging constant. Both versions compare that value with the charging constant and get false. Switching on then starts only the service, as the existing example comment says.

Next, a positive case. The host is a `SettingAnimationActivity` with mode 1, the device reports `BATTERY_STATUS_CHARGING`, and the switch turns on. Today the default branch shows "The service is starting", opens `ChargingAnimationActivity`, and applies "animation" true. It then puts "isChecked" true, starts `MyService` and applies again. The shared body does exactly those steps in the same order with the same strings, so both the visible result and the stored keys are unchanged.

The mismatch case matters most for keeping behaviour intact. With mode 0 and a `SettingAnimationActivity` host, the old code throws `ClassCastException` at the case 0 cast, right after building the `IntentFilter`. The new code throws from the helper, which runs before the filter is built. The filter constructor has no side effects, and the exception is the same type from the same kind of cast. From outside, the result is the same: nothing is toasted, nothing is written, and no service is touched.

The editor handling stays exactly as it is. The local `editor` still aliases `this.editor`. The charging path still calls `putBoolean("animation", true).apply()`, which also flushes anything else pending on the caller's shared editor. "isChecked" is still put without its own apply and saved by the final `editor.apply()`. The comments on those lines stay. The `return;` at the end of each case goes away because the method now simply ends.

The comments need mending where they described the old shape. The header no longer talks about two branches; it says mode only chooses which activity type the host is checked against. The comment that said a null battery result "leaves status null" now says it leaves status at -1. The comment about the extra defaulting to -1 moves onto the single status line. The cast comment in the method body now points at the mode rule. The javadoc on `mode` stays accurate and is left alone.

Imports stay as they are. `SettingActivity` and `SettingAnimationActivity` are still named in the helper's casts, and every other type is still used by the shared body. No public name changes: the constructor, the `mode`, `host` and `editor` fields, and the listener interface are untouched, so both screens' construction lines compile and behave as before.

To pin this down, I would test each mode against its matching host, switching both on and off. Each run should produce the same toasts, the same `startService` or `stopService` call, and the same stored booleans. With a charging status, the animation screen should open and "animation" should be stored true. A null battery intent and a non-charging status should both leave the animation screen closed. A mode that does not match the host should throw `ClassCastException` on the first change, with no preference written.

The rewrite is mostly re-indentation. The shared body moves out of the switch to method level, and the duplicate default branch disappears entirely. Together with the helper and the mended header, this leaves one body to maintain instead of two.

@@ -2,9 +2,9 @@
  * Reacts to a switch on a settings screen that turns a background service on or off, saving the
  * choice through an editor the caller passes in. On each change it reads the last battery-changed
  * broadcast to learn whether the device is charging. If the switch turns on while the device is
- * charging, it also opens the charging animation screen and sets "animation" to true. The two
- * branches differ only in the activity type the host is cast to, so mode must match the host's
- * real class.
+ * charging, it also opens the charging animation screen and sets "animation" to true. Mode only
+ * selects which activity type the host is checked against, so mode must match the host's real
+ * class.
  */
 package app.settings.listeners;
 
@@ -43,108 +43,68 @@
         this.editor = editor ;
     }
 
+    /**
+     * Returns the host after checking it against mode: mode 0 requires a SettingActivity and any
+     * other value a SettingAnimationActivity. A mismatch throws ClassCastException.
+     */
+    private BaseActivity requireHost() {
+        if (mode == 0) {
+            return (SettingActivity) host;
+        }
+        return (SettingAnimationActivity) host;
+    }
+
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SharedPreferences.Editor editor = this.editor ;
-        // Stays null when no battery intent comes back, which makes charging false below.
-        Integer status = null;
+        // Throws ClassCastException if the host does not match mode.
+        BaseActivity activity = requireHost();
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery broadcast only returns the
+        // last battery intent; nothing keeps listening. The result may be null, which
+        // leaves status at -1 and charging false.
+        Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, ifilter);
 
-        switch (mode) {
-            case 0: {
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Throws ClassCastException if the host is not a SettingActivity.
-                SettingActivity activity = (SettingActivity) host;
-                // Registering a null receiver for the sticky battery broadcast only returns the
-                // last battery intent; nothing keeps listening. The result may be null, which
-                // leaves status null and charging false.
-                Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, ifilter);
+        // get battery status from intent; defaults to -1 when the intent or the extra is
+        // missing, and -1 never equals the charging constant.
+        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        // Example: a full or discharging battery gives false, so switching on starts only
+        // the service and not the animation screen.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        String startMessage = "The service is starting";
+        String errorMessage = "Something went wrong. Please try again later";
 
-                // get battery status from intent
-                if (batteryStatus != null) {
-                    // Defaults to -1 when the extra is missing, and -1 never equals the charging
-                    // constant.
-                    status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                }
-                // Example: a full or discharging battery gives false, so switching on starts only
-                // the service and not the animation screen.
-                boolean charging = status != null && status == BatteryManager.BATTERY_STATUS_CHARGING;
-                String startMessage = "The service is starting";
-                String errorMessage = "Something went wrong. Please try again later";
+        if (isChecked) {
+            Toast.makeText(activity.getApplicationContext(), startMessage, Toast.LENGTH_SHORT).show();
+            if (charging) {
+                Intent intent = new Intent(activity.getApplicationContext(), ChargingAnimationActivity.class);
+                activity.startActivity(intent);
+                // This apply() also saves any other values still pending on the shared
+                // editor, so "animation" reaches storage before "isChecked" is put.
+                editor.putBoolean("animation", true).apply();
+            }
+            // Put without apply(); the apply() at the end of the method saves it.
+            editor.putBoolean("isChecked", true);
+            Intent intent = new Intent(activity.getApplicationContext(), MyService.class);
+            try {
+                // startService throws IllegalStateException when the app may not start a
+                // service from the background; the catch only shows a toast, so
+                // "isChecked" is still saved as true.
+                activity.getApplicationContext().startService(intent);
+            } catch (IllegalStateException e) {
+                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
 
-                if (isChecked) {
-                    Toast.makeText(activity.getApplicationContext(), startMessage, Toast.LENGTH_SHORT).show();
-                    if (charging) {
-                        Intent intent = new Intent(activity.getApplicationContext(), ChargingAnimationActivity.class);
-                        activity.startActivity(intent);
-                        // This apply() also saves any other values still pending on the shared
-                        // editor, so "animation" reaches storage before "isChecked" is put.
-                        editor.putBoolean("animation", true).apply();
-                    }
-                    // Put without apply(); the apply() at the end of the branch saves it.
-                    editor.putBoolean("isChecked", true);
-                    Intent intent = new Intent(activity.getApplicationContext(), MyService.class);
-                    try {
-                        // startService throws IllegalStateException when the app may not start a
-                        // service from the background; the catch only shows a toast, so
-                        // "isChecked" is still saved as true.
-                        activity.getApplicationContext().startService(intent);
-                    } catch (IllegalStateException e) {
-                        Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "The service has been stopped", Toast.LENGTH_SHORT).show();
-                    // The off path writes false and stops the service but leaves "animation"
-                    // unchanged.
-                    editor.putBoolean("isChecked", false);
-                    Intent intent = new Intent(activity.getApplicationContext(), MyService.class);
-                    activity.getApplicationContext().stopService(intent);
-                }
-                // Saves "isChecked" whichever way the switch moved.
-                editor.apply();
-                return;
-            }
-            default: {
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                SettingAnimationActivity activity = (SettingAnimationActivity) host;
-                // Same steps as mode 0; the host must be a SettingAnimationActivity or the cast
-                // above throws.
-                Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, ifilter);
-
-                // get battery status from intent
-                if (batteryStatus != null) {
-                    status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                }
-                boolean charging = status != null && status == BatteryManager.BATTERY_STATUS_CHARGING;
-                String startMessage = "The service is starting";
-                String errorMessage = "Something went wrong. Please try again later";
-
-                if (isChecked) {
-                    Toast.makeText(activity.getApplicationContext(), startMessage, Toast.LENGTH_SHORT).show();
-                    if (charging) {
-                        Intent intent = new Intent(activity.getApplicationContext(), ChargingAnimationActivity.class);
-                        activity.startActivity(intent);
-                        editor.putBoolean("animation", true).apply();
-                    }
-                    editor.putBoolean("isChecked", true);
-                    Intent intent = new Intent(activity.getApplicationContext(), MyService.class);
-                    try {
-                        activity.getApplicationContext().startService(intent);
-                    } catch (IllegalStateException e) {
-                        Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "The service has been stopped", Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("isChecked", false);
-                    Intent intent = new Intent(activity.getApplicationContext(), MyService.class);
-                    activity.getApplicationContext().stopService(intent);
-                }
-                // Saves "isChecked" for this branch as well.
-                editor.apply();
-                return;
-            }
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "The service has been stopped", Toast.LENGTH_SHORT).show();
+            // The off path writes false and stops the service but leaves "animation"
+            // unchanged.
+            editor.putBoolean("isChecked", false);
+            Intent intent = new Intent(activity.getApplicationContext(), MyService.class);
+            activity.getApplicationContext().stopService(intent);
         }
+        // Saves "isChecked" whichever way the switch moved.
+        editor.apply();
     }
 }
